The delete confirmation asks only whether to remove "this" audio's or video's subtitle or translation task. Every task of the same kind gets the identical question, so after a mis-tap in a list nothing on screen tells the user which item is about to go. Let a screen optionally give the dialog the task's title, and have the question name it so that it stands out. Long titles should be shortened without losing their beginning or ending, and line breaks or repeated spaces should not disturb the sentence. Screens that give no title, or a blank one, must keep today's wording exactly.

The question in tvExplain is put together once, while the dialog is being constructed, from two words: end, which says audio or video, and start, which says subtitle or translation. With two values for each word there are only four possible sentences. That is enough to say what kind of task is being deleted, but it never says which one. The word 这个 ("this") carries the whole burden of identification, and it only works if the user remembers exactly which item was tapped.

Two of the screens that open this dialog pass values taken from a list item, so several tasks of the same kind probably sit next to each other there. Two neighbouring subtitle tasks on two different videos give type 1 and resourcetype 2 both times, and the dialog reads 确定删除这个视频的字幕任务吗？ for each. A slip of one row is undetectable at the very step that exists to catch slips.

The cause is that the dialog has no way to receive a title, and that the sentence is a single setText call inside initUI, which the constructor runs as its last step. Anything supplied afterwards would come too late to affect the text. So I need both a way in for the title and a way to write the sentence again.

For the way in, I prefer an optional setter to a further constructor parameter. The callers build the dialog with four arguments and then set a listener on the object, so a second setter fits how the class is already used. The four-argument constructor keeps its signature, every existing call compiles as it stands, and a screen can adopt the title when it has one to offer. A fifth parameter would either break those calls or demand a second constructor that differs only in one string.

The wording moves into its own method, showExplain, which initUI calls where it used to set the text and which the setter calls again. With no title it produces the same concatenation as today, character for character. With a title it drops 这个, because a named object no longer needs a pointing word, and places the title in Chinese quotation marks after the resource word. start and end have to remain fields for this, since they are read again after construction; their comment should say so.

Take type 1 and resourcetype 2 with the title 春游. At present there is nowhere to put the title and the text is 确定删除这个视频的字幕任务吗？. Under the new code the same dialog first holds that sentence from construction, and after the setter runs it reads 确定删除视频“春游”的字幕任务吗？. If the setter is never called, the first sentence is what the user sees.

The title should be what the eye lands on, so I make it bold with a StyleSpan over a SpannableStringBuilder. I record the length before appending the title and set the span right after, with SPAN_EXCLUSIVE_EXCLUSIVE, so the closing quotation mark and the rest of the sentence appended later do not inherit the weight. Building the text as HTML would be shorter, but a title containing an angle bracket or an ampersand would then need escaping. Offsets avoid that, and they also avoid searching for the title in the finished sentence, which would go wrong for a title such as 视频 that already occurs in the wording.

Titles may well come from file names or web pages, so they can be long. Cutting only the end would be the obvious choice, but the end is often where two titles differ, in a part number or an extension. I therefore show titles of up to 20 characters whole, and for longer ones keep the first 12 and the last 7 with an ellipsis between them, which is 20 again. The 31-character title "Weekly meeting recording 07.mp4" becomes "Weekly meeti… 07.mp4", and its neighbour ending in 08 stays distinguishable.

Measuring in pixels with the text view's paint would fit the space more exactly, but the setter normally runs before the dialog has been laid out, when the view has no width to measure against. A fixed count is predictable and easy to test. It counts Java chars, so an emoji uses two, and a cut could land in the middle of a pair. I move the cut inward by one in that case, at either side, so the result may be slightly shorter than 20 but never contains half a character.

Whitespace needs care as well. A line break inside a title would split the question in an odd place, so any run of whitespace becomes one space and the ends are trimmed before the length is checked. A title made only of spaces then becomes empty, and null is treated the same way. Both take the general wording, so the user never faces a pair of empty quotation marks, and passing null to a dialog that had a title puts the general question back.

What a test should pin down first is the unchanged side: all four combinations of the two words without a title, and again with null and with a blank string. Then the titled sentence, the bold range covering exactly the title, a title of 20 characters shown whole against one of 21 shortened, an emoji lying across each cut, and a second call replacing the first title rather than adding to it.

No layout needs to change for the code to work, since the same tvExplain receives the text. The titled sentence can be noticeably longer, though, so it still has to be checked that this view is allowed to wrap onto a second line on a narrow screen. The class comment, which credits the message to the two constructor flags alone, must also mention the title. Having the individual screens pass their titles is a separate step for each of them.

@@ -1,14 +1,20 @@
 /*
  * A confirmation dialog for deleting a task, inflated from dialog_fm_detail during construction.
- * Its message is built from two constructor flags. type picks subtitle (1) or translation (any
- * other value). resourcetype picks audio (1) or video (any other value). The chosen words are
- * spliced into one question in tvExplain. Cancel only closes the dialog. Confirm calls the
+ * Its message is built from two constructor flags and an optional task title. type picks subtitle
+ * (1) or translation (any other value). resourcetype picks audio (1) or video (any other value).
+ * The chosen words are spliced into one question in tvExplain, which also names the task once
+ * setTaskTitle has supplied a title. Cancel only closes the dialog. Confirm calls the
  * setShoreListener and then closes it. status is stored alongside the other flags but plays no
  * part in the message or the buttons.
  */
 package com.cn.rendavan.dialog.fmdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +31,12 @@
     TextView tvExplain;
     Context context;
     int type,status,resourcetype;
+    // Titles up to TITLE_MAX characters are shown whole. A longer one keeps TITLE_HEAD characters
+    // from its beginning and TITLE_TAIL from its end, with an ellipsis between them.
+    private static final int TITLE_MAX = 20;
+    private static final int TITLE_HEAD = 12;
+    private static final int TITLE_TAIL = 7;
+    String taskTitle;
     setShoreListener setShoreListener;
 
     /**
@@ -42,6 +54,15 @@
         this.status = status;
         this.resourcetype = resourcetype;
         initUI();
+    }
+
+    /**
+     * Optional. Names the task in the question, so the user can see which one will be deleted.
+     * A null or blank title brings back the general wording.
+     */
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = tidyTitle(taskTitle);
+        showExplain();
     }
 
     private void initUI() {
@@ -71,16 +92,14 @@
         }else {
             end = "视频";
         }
-        // Example: type 1 with resourcetype 2 gives "确定删除这个视频的字幕任务吗？", with the resource word
-        // placed before the task word.
-        tvExplain.setText("确定删除这个" + end + "的" + start + "任务吗？");
+        showExplain();
 
         //添加界面
         this.addContentView(view, params);
     }
     /**
      * These fields have no initializer, so the values initUI assigns during the constructor are
-     * not reset afterwards.
+     * not reset afterwards. showExplain reads them again whenever the title changes.
      */
     String start,end;
 
@@ -98,6 +117,50 @@
                 break;
         }
     }
+
+    /**
+     * Writes the question into tvExplain, with the task title in bold if there is one.
+     */
+    private void showExplain() {
+        if (TextUtils.isEmpty(taskTitle)) {
+            // Example: type 1 with resourcetype 2 gives "确定删除这个视频的字幕任务吗？", with the
+            // resource word placed before the task word.
+            tvExplain.setText("确定删除这个" + end + "的" + start + "任务吗？");
+            return;
+        }
+        // The same flags with the title 春游 give "确定删除视频“春游”的字幕任务吗？".
+        SpannableStringBuilder explain = new SpannableStringBuilder("确定删除" + end + "“");
+        int titleStart = explain.length();
+        explain.append(taskTitle);
+        explain.setSpan(new StyleSpan(Typeface.BOLD), titleStart, explain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        explain.append("”的" + start + "任务吗？");
+        tvExplain.setText(explain);
+    }
+
+    /**
+     * Puts the title on one line and shortens it in the middle, since the end often holds the part
+     * that tells two titles apart.
+     */
+    private String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.replaceAll("\\s+", " ").trim();
+        if (text.length() <= TITLE_MAX) {
+            return text;
+        }
+        int headEnd = TITLE_HEAD;
+        int tailStart = text.length() - TITLE_TAIL;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "…" + text.substring(tailStart);
+    }
+
     public interface setShoreListener{
         public void setShoreActivity();
     }
